The escalation test promises that each alert is raised exactly once, but it can pass when an alert is raised twice. It stops counting as soon as each template has been seen with one alert. After the direct calls for 15, 30 and 45 days it trusts only their false answer. A duplicate stored later, or by a call that wrongly answers false, goes unnoticed. The test should check the stored alerts after the job and after every direct call, and a wrong count should fail with the template, the moment and the number found.

The test is about one promise: an undecided approval that is past every threshold gets each escalation alert once and never again. Today two things stand for that promise. After the job runs, the first loop waits for `alerts(m, level) == 1` for each of the three template codes. Then the second loop calls `performEscalationForApproval` for 15, 30 and 45 days and asserts that each call answers false.

The first weakness is that the wait ends on the first moment at which the count is one. That is a statement about an instant, not about the outcome. If the work started by the job stores a second alert shortly after the poll, nothing looks at that template again. The comment there says a second alert leaves the condition false, which holds only if the second alert is already stored when the poll reads.

The second weakness is that the direct calls are judged by their own word. A false answer means the helper says it raised nothing. Suppose the call for 30 days stores another `MPCP_VISN_ESC` alert and still answers false. Under the present lines `assertFalse` is satisfied, the count of 2 is never read, and the test passes. That is exactly the defect the test exists to catch, so the stored alerts have to be counted after each call as well.

I therefore want one check that all three templates have exactly one alert for the request, used once after the waiting loop and again after each direct call. With it, the example above fails on an expected 1 and an actual 2, with the text "MPCP_VISN_ESC after the direct call for 30 days". The existing `assertFalse` stays as it is, with its ten-second limit, because the answer of the helper is a separate thing worth pinning.

With that check in place the wait itself can have a simpler duty: wait until the alert has arrived. Take a job run that has already stored two `MPCP_APPROVER_ESC` alerts when the first poll happens. At present 2 == 1 is false, so the wait goes on until it gives up, and the failure probably looks the same as if no alert had come at all. Waiting for at least one ends immediately, and the exact check that follows reports 2 against 1 "after the job run". Nothing is loosened, since the exact count is asserted straight after the loop. A count of 0 still keeps the wait going as it does now.

I considered running the job a second time instead, which is closer to what a schedule does. But the call to `performApprovalsEscalations` gives the test nothing to wait on, and the loop after it polls because the alerts come later. Proving that nothing more arrives would need a sleep of some guessed length. The direct calls return a `Future`, so once `get` comes back there is a definite point at which to count. This relies on the helper's transaction being finished when its `Future` completes, which is probably so but still has to be checked.

I check all three templates after every call rather than only the one belonging to the day count. The test nowhere states which day count goes with which template, and I would rather not build in a guess. Checking all of them also catches a call that raises an alert of the wrong level. The moment in the message tells after which step the count was first found wrong; a very late duplicate from the job could still show up after a direct call, so I word the comment as "after which step" and do not claim that the step caused it.

The template codes are now needed in two loops, so they belong in one shared constant rather than in a second copy of the literal array. The comment at the head of the file describes the waiting and the direct calls, and it has to say that the counts are asserted too. The comment inside the waiting loop must change for the same reason, because the loop no longer decides the exact count.

@@ -2,12 +2,14 @@
  * Runs the Multi-PACT approval escalation job against a Spring Boot context and checks that it
  * raises each escalation alert exactly once. The test assigns a patient at station 500, saves a
  * Multi-PACT request at 600 that leaves an undecided approval, and moves that approval's creation
- * date back 46 days. After one job run it waits until each of three escalation templates has one
- * alert for the request. It then calls the async helper directly for the day counts 15, 30 and 45,
- * and each call must report that it raised nothing.
+ * date back 46 days. After one job run it waits until each of three escalation templates has an
+ * alert for the request, and requires exactly one of each. It then calls the async helper directly
+ * for the day counts 15, 30 and 45; each call must report that it raised nothing, and the three
+ * counts must still be one after it.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import gov.va.med.ciss.model.security.CISSUser;
@@ -34,6 +36,9 @@
 @SpringBootTest
 class MultiPCPApprovalEscalationsJobTest
 {
+	/** Template codes of the escalation alerts, each of which the request must get exactly once. */
+	private static final String[] ESCALATION_TEMPLATES = { "MPCP_APPROVER_ESC", "MPCP_VISN_ESC", "MPCP_NATIONAL_ESC" };
+
 	@Autowired
 	private MultiPCPApprovalEscalationsJob job;
 
@@ -75,15 +80,28 @@
 		data.inTx(() -> data.find(MultiPCPApproval.class, approvalId).setRecordCreatedDate(ZonedDateTime.now().minusDays(46)));
 
 		job.performApprovalsEscalations();
-		for (String level : new String[] { "MPCP_APPROVER_ESC", "MPCP_VISN_ESC", "MPCP_NATIONAL_ESC" }) {
-			// Each template code must reach a count of exactly 1 for this request; a second alert
-			// of the same level would leave the condition false.
-			data.await(level, () -> alerts(m, level) == 1);
+		for (String level : ESCALATION_TEMPLATES) {
+			// Only the arrival is awaited here, so that a surplus alert does not end in a timeout;
+			// the exact count is asserted after the loop.
+			data.await(level, () -> alerts(m, level) >= 1);
 		}
+		assertRaisedOnce(m, "after the job run");
 		for (int days : new int[] { 15, 30, 45 }) {
 			// Each Future must answer false within ten seconds; a timeout or a true answer fails
-			// the test.
+			// the test. The answer alone is not trusted: the stored alerts are counted again.
 			assertFalse(helper.performEscalationForApproval(approvalId, days).get(10, TimeUnit.SECONDS), "raised once");
+			assertRaisedOnce(m, "after the direct call for " + days + " days");
+		}
+	}
+
+	/**
+	 * Fails unless every escalation template has exactly one alert for this request. The moment goes
+	 * into the failure message, to tell after which step the count was found wrong.
+	 */
+	private void assertRaisedOnce(MultiPCP m, String moment)
+	{
+		for (String template : ESCALATION_TEMPLATES) {
+			assertEquals(1L, alerts(m, template), template + " " + moment);
 		}
 	}
 
